The planner tests barely check what the user sees in two spots. After a departure time is confirmed, the wait for the "10:00" label is never asserted, and nothing checks that the picker closes. When there is no connection, only the warning is checked, not whether the form is still usable with the typed addresses. Both should be pinned down.

In the guided-trip test, the departure time is set on the dialog's TimePicker and confirmed with the positive button. The test then calls AppRodando.esperar until f.horarioSaida reads "10:00", with a 1000 ms limit. The helper's result is never checked, and abrePlanejador's comment says as much about its own wait. So if the label never changes, or shows something like "10:0" or "10h00", the wait just times out and the test carries on. Any failure then surfaces later as an unclear mismatch in the suggestion times. The test also never checks that the time dialog closed. Right after, it looks at AppRodando.dialogo() to dismiss a possible past-time warning. A picker left open would be dismissed there as if it were that warning.

In semConexaoAvisaEFechaOAguarde, the test checks two things: the sem_rotas_validas text appears and no ProgressDialog is still showing. What the user does next is not checked. They should be able to try again once back online without retyping. semLinhaEntreAsPontasAvisaEVoltaAoFormulario already checks that the plan button is visible and the destination field enabled after its warning. The no-connection path deserves at least that, plus a check that the origin and destination texts survive.

I prefer plain assertions right after the existing waits over making esperar's result itself the assertion. The helper is shared, and it is used with `() -> false` just to pause, so changing its contract is out of scope. Asserting the label directly also gives a readable failure: expected "10:00", then whatever the label actually shows. For the dialog I use hora.isShowing() on the AlertDialog the test already holds. No assertFalse is imported, so a negated assertTrue with a message keeps the import list as it is.

Some edge cases. On the positive click the picker probably dismisses itself, as AlertDialog buttons do by default, so asserting it is not showing should hold. The past-time warning depends on the clock and stays handled by the existing conditional dismiss. For the no-connection case, planeja may stop waiting either because a non-progress dialog appeared or because the suggestion title became visible. Asserting that titleSugestao is not VISIBLE separates the two: a run that somehow produced routes despite no network now fails here and not silently.

Example: picker set to hour 10, minute 0. Today, a label left at its default passes the wait after one second and is not asserted. With the new lines, that run fails with expected "10:00". In the offline case, planning "Avenida Central 340" to "Avenida Central 940" today only proves the warning shows. With the new lines it also requires both fields to still hold those strings, the destination field to be enabled, the plan button to be VISIBLE and no suggestion title.

@@ -155,6 +155,10 @@
         picker.setMinute(0);
         hora.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRodando.esperar(() -> f.horarioSaida.getText().toString().equals("10:00"), 1000);
+        // Confirming closes the picker and the form shows the chosen time as HH:mm; the wait above
+        // does not fail by itself, so the label is asserted here.
+        assertTrue("o seletor de hora continua aberto", !hora.isShowing());
+        assertEquals("10:00", f.horarioSaida.getText().toString());
         if (AppRodando.dialogo() != null) {
             AppRodando.dialogo().dismiss(); // aviso de horário já passado, conforme a hora do teste
         }
@@ -291,5 +295,12 @@
         // The no-valid-routes message shows and no progress dialog is left on screen.
         assertTrue(AppRodando.textos(AppRodando.dialogo().getWindow().getDecorView()).contains(activity.getString(R.string.sem_rotas_validas)));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // No suggestions are shown, and the form stays usable with what was typed, so the user can
+        // try again once back online without retyping.
+        assertTrue(f.titleSugestao.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, f.relativePlanejarViagem.getVisibility());
+        assertTrue(f.meuLocalDestino.isEnabled());
+        assertEquals("Avenida Central 340", f.meuLocalOrigem.getText().toString());
+        assertEquals("Avenida Central 940", f.meuLocalDestino.getText().toString());
     }
 }
